Hovering a menu row always schedules its callback a fixed 200 ms ahead, so a screen that needs a quicker or more forgiving menu has no say. Let code that owns the list choose this wait, keeping 200 ms for anyone who does not.

When a new item is hovered, the view posts a zf callback on the popup's handler with the menu as token, due at SystemClock.uptimeMillis() + 200L. That literal is the only source of the wait, so nothing outside the class can shorten it for a precise mouse or lengthen it for someone who moves the pointer slowly across rows. The need is simply for that number to belong to the list instance.

I keep the value in a private long field beside hoveredItem, initialised to 200L, and expose a setter. A public field would match how menuHandler is declared, but a setter gives me one place to deal with negative input. Another constructor parameter would fix the wait at creation and burden construction for something most users never touch. The constructor therefore keeps its two parameters, and the key codes it works out are unaffected.

Take an uptime of 5000 when the callback is posted. Today it is due at 5200 whatever the caller wants. With the new field untouched it is still due at 5200; after asking for 500 it is due at 5500. Asking for -50 stores 0, giving 5000 rather than a time already past. Zero still goes through the handler with the same menu token, so it is not a direct call from the hover event, and removal by token applies to it as before. The value is read at posting time, so changing it does not move a callback that is already queued; I state that in the setter's comment.

Two comments mention 200 ms as a fixed fact, the one at the top of the class and the one above the post, and both have to describe a default or a chosen delay instead. A test should pin the due time for the default, for a longer value and for a negative one, and check that a change made after posting affects only the next hovered item.

@@ -1,7 +1,8 @@
 /*
  * Extends the list view kh with hover and keyboard handling for menu item rows. onHoverEvent works
  * out which item is under the pointer, skipping header rows. When that item changes, it removes
- * callbacks queued under the old menu token and posts a new callback 200 ms ahead. onKeyDown
+ * callbacks queued under the old menu token and posts a new callback after the hover delay, which
+ * is 200 ms unless setHoverDelayMillis changes it. onKeyDown
  * performs a click for a submenu item on the expand key, and on the collapse key clears the
  * selection and calls i(false) on the adapter's menu. Hover handling runs only once menuHandler
  * has been set from outside.
@@ -32,6 +33,10 @@
      * touched only when the hovered item changes.
      */
     private MenuItem hoveredItem;
+    /**
+     * How long after an item becomes hovered its callback is due, in milliseconds; never negative.
+     */
+    private long hoverDelayMillis = 200L;
 
     public MenuDropDownListView(Context context, boolean state) {
         super(context, state);
@@ -41,6 +46,14 @@
         // Dpad right expands and dpad left collapses, mirrored for right-to-left layouts.
         this.expandKeyCode = deviceLayoutDir == 1 ? 21 : 22;
         this.collapseKeyCode = deviceLayoutDir == 1 ? 22 : 21;
+    }
+
+    /**
+     * Sets the delay between an item becoming hovered and its callback, in milliseconds. Negative
+     * values count as 0. A callback that is already queued keeps the time it was posted with.
+     */
+    public final void setHoverDelayMillis(long delayMillis) {
+        this.hoverDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -119,8 +132,8 @@
                             // example, a match at index 2 of 3 entries gives null.
                             bxdj nextInfo = nextPos < list.size() ? (bxdj) list.get(nextPos) : null;
                             // Posted with the menu as token so the removal on leaving an item can
-                            // cancel it; it is due 200 ms after the current uptime.
-                            handler.postAtTime(new zf(listener, nextInfo, menuItem, menu, 1), menu, SystemClock.uptimeMillis() + 200L);
+                            // cancel it; it is due hoverDelayMillis after the current uptime.
+                            handler.postAtTime(new zf(listener, nextInfo, menuItem, menu, 1), menu, SystemClock.uptimeMillis() + this.hoverDelayMillis);
                         }
                     }
                 }
